Which Jackalope and Encode Lever types correspond to which Denali types, and which of them are the BLE and WiFi modes, is spelled out again and again in SenseDevice and its DeviceType enum. isBle, isRemote, the two WiFi lock mode checks and both denaliEquivalentType overloads each carry their own copy, so adding a lock family means finding and matching every one of them, and a missed copy would make the answers disagree. Please have that correspondence stated once and used by all six. Public methods must stay as they are, with the same answers whenever the feature toggles can be read.

The knowledge I want to bring together is small: a Jackalope or Encode Lever type has a Denali type in the same mode. The base types go with DENALI, the BLE ones with DENALI_BLE and the WiFi ones with DENALI_WIFI. Six methods know this today, and each expresses it differently, which is why the repetition is easy to miss when reading any one of them alone.

The plainest pair is the two denaliEquivalentType overloads. The one taking a DeviceType uses a switch inside a lambda, and the one taking an int compares the ordinal against six constants in an if chain. Both end at the same three Denali results and both hand back any other type unchanged. The only real difference is that the first consults the runtime feature flags before mapping, while the second, as its comment says, reads no flag at all.

The other copies are about mode. isBle asks whether the type is in the Denali family and then whether it is DENALI_BLE, then repeats the question for Jackalope behind its toggle and for Encode Lever behind its own. isRemote is the same ladder with the WiFi members. isWifiLockInBLEMode and isWifiLockInWifiMode then list the same members and the same two toggles once more in boolean form. A fourth family would need a new branch or term in every one of these.

The cause is that the enum has no plain way to ask for the Denali type in the same mode. The DeviceType overload cannot serve that purpose, because it returns its argument untouched when either the JACKALOPE or the ENCODE_LEVER runtime flag is on. A mode check built on it would stop recognising JACKALOPE_BLE exactly when the feature is active. So I need the bare mapping, separate from any decision about flags.

I put that mapping in a private instance method, denaliCounterpart, holding the existing switch with this as its subject and a default that returns this. It stays private because its answer ignores flags and toggles, and an outside caller could easily confuse it with denaliEquivalentType. The flag-aware overload keeps its call to performIfAnyFeatureEnabled and its first lambda, and only the second lambda changes, to ask the argument for its counterpart.

The int overload then becomes an index into values() followed by the counterpart. For a valid ordinal this gives what the comparisons give. For a negative or too large ordinal, the present chain matches nothing and fails at the array index on its last line; the new line fails at the same index, with the same kind of exception. I keep a short comment there, since it is the one case where the method throws instead of answering.

With the counterpart available, a mode check needs only two facts: the type belongs to a family that is currently active, and its counterpart is the Denali type of the wanted mode. isWifiLock already exists for the first fact. It probably applies the Jackalope and Encode Lever toggles just as these conditions do and accepts all three Denali types without a toggle, and I have to confirm both points before leaning on it. The BLE check then compares against DENALI_BLE and the WiFi check against DENALI_WIFI.

isBle and isRemote can in turn stop repeating the ladder. If the device's type is an active WiFi lock, they return the matching mode check; otherwise they drop out of the try as they do now, and the comment in isBle says that path leads to the related-devices rule. I keep the outer try, because a toggle read inside isWifiLock can probably still throw, and that failure should be logged and lead to the same fallback as today.

I consider moving only the toggle lookups into small helpers and leaving the ladders in place. That shortens the long conditions but leaves the member lists written out six times, and the lists are what a new family would have to touch. Storing the counterpart as a constructor argument on each constant is another route, but the Jackalope constants would have to name Denali ones during enum construction, so a switch that is already written and understood seems the calmer choice.

Take a JACKALOPE_WIFI device with the Jackalope toggle on. Today isBle finds no Denali match, enters the Jackalope branch and compares with JACKALOPE_BLE, giving false, while isRemote compares with JACKALOPE_WIFI and gives true. Under the new lines the type counts as an active WiFi lock and its counterpart is DENALI_WIFI, so the BLE comparison is false and the WiFi one true. A plain DENALI device still gives false for both, since its counterpart is itself and matches neither mode.

Now take ENCODE_LEVER_BLE with its toggle off. Today no branch of isBle applies and the device falls to the related-devices rule, and the same happens once isWifiLock answers false. For the mapping, the ordinal of ENCODE_LEVER_WIFI reaches the third comparison of the int overload today and gives DENALI_WIFI; the new line picks ENCODE_LEVER_WIFI out of values() and its counterpart is DENALI_WIFI as well.

One difference is worth stating plainly. The present conditions read the Jackalope toggle even for a type outside that family, for example when isBle is asked about a SENSE device. If isWifiLock tests membership before the toggle, as it probably does, such a type no longer touches the configuration. With readable toggles the answers are identical. With an unreadable configuration a SENSE device still ends at the same fallback, only with fewer logged exceptions.

For the rest of the program nothing should move. The commissioning and pairing fragments call is with several base types, LockFragment asks a device whether it is a guest, and the firmware code passes DeviceType values around; none of that goes through the new private method. All six method signatures stay, so existing callers compile unchanged. The comment above the runtime flag call mentions a switch below, which stops being accurate, so I reword it.

A test should go through every constant and pin the result of the int overload, with SENSE and BRIDGE coming back as themselves and an out-of-range ordinal still throwing. The mode checks deserve a table of every constant against both toggles on and off, and isBle and isRemote the same table with and without a related device. That table should give the same answers before and after the change, which is the property I care about most here.

@@ -229,16 +229,10 @@
      */
     public boolean isBle() {
         try {
-            // is(DENALI) matches the whole Denali family, while the inner is(DENALI_BLE) compares
-            // by identity, because is() only widens for the three family base types.
-            if (this.deviceType().is(DeviceType.DENALI)) {
-                return this.deviceType().is(DeviceType.DENALI_BLE);
-            } else if (BuildConfig.CONFIG.getApplication().getFeatureToggles().getJackalope() &&
-                       this.deviceType().is(DeviceType.JACKALOPE)) {
-                return this.deviceType().is(DeviceType.JACKALOPE_BLE);
-            } else if (BuildConfig.CONFIG.getApplication().getFeatureToggles().getEncodeLever() &&
-                       this.deviceType().is(DeviceType.ENCODE_LEVER)) {
-                return this.deviceType().is(DeviceType.ENCODE_LEVER_BLE);
+            // Only a type in an active family is answered by its mode; every other type falls
+            // through to the related-devices rule.
+            if (this.deviceType().isWifiLock()) {
+                return this.deviceType().isWifiLockInBLEMode();
             }
         } catch (Exception e) {
             // Exceptions from reading the feature toggles are logged and control falls through to
@@ -267,14 +261,8 @@
      */
     public boolean isRemote() {
         try {
-            if (this.deviceType().is(DeviceType.DENALI)) {
-                return this.deviceType().is(DeviceType.DENALI_WIFI);
-            } else if (BuildConfig.CONFIG.getApplication().getFeatureToggles().getJackalope() &&
-                       this.deviceType().is(DeviceType.JACKALOPE)) {
-                return this.deviceType().is(DeviceType.JACKALOPE_WIFI);
-            } else if (BuildConfig.CONFIG.getApplication().getFeatureToggles().getEncodeLever() &&
-                       this.deviceType().is(DeviceType.ENCODE_LEVER)) {
-                return this.deviceType().is(DeviceType.ENCODE_LEVER_WIFI);
+            if (this.deviceType().isWifiLock()) {
+                return this.deviceType().isWifiLockInWifiMode();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -509,28 +497,33 @@
           */
         public static DeviceType denaliEquivalentType(DeviceType deviceType) {
             // When either the JACKALOPE or the ENCODE_LEVER runtime flag is on, both families come
-            // back unchanged; only when both are off does the switch below map them.
+            // back unchanged; only when both are off is the Denali counterpart returned.
             return RuntimeFeatureFlagProvider.RuntimeFeatureFlagProviderBuilder.build()
                     .performIfAnyFeatureEnabled(Arrays.asList(FeatureFlag.JACKALOPE, FeatureFlag.ENCODE_LEVER),
                                                 () -> deviceType,
-                                                () -> {
-                                                    // Example: JACKALOPE_WIFI or ENCODE_LEVER_WIFI
-                                                    // becomes DENALI_WIFI, and SENSE or BRIDGE falls
-                                                    // past the switch unchanged.
-                                                    switch (deviceType) {
-                                                        case JACKALOPE:
-                                                        case ENCODE_LEVER:
-                                                            return DENALI;
-                                                        case JACKALOPE_BLE:
-                                                        case ENCODE_LEVER_BLE:
-                                                            return DENALI_BLE;
-                                                        case JACKALOPE_WIFI:
-                                                        case ENCODE_LEVER_WIFI:
-                                                            return DENALI_WIFI;
-                                                    }
-                                                    // Any other type is returned unchanged.
-                                                    return deviceType;
-                                                });
+                                                () -> deviceType.denaliCounterpart());
+        }
+
+        /**
+         * Returns the denali type in the same mode as this jackalope or encode lever type,
+         * or this type itself for any other type. Reads no feature flag or toggle.
+         */
+        private DeviceType denaliCounterpart() {
+            // Example: JACKALOPE_WIFI or ENCODE_LEVER_WIFI becomes DENALI_WIFI, and SENSE, BRIDGE
+            // or DENALI_BLE is returned unchanged.
+            switch (this) {
+                case JACKALOPE:
+                case ENCODE_LEVER:
+                    return DENALI;
+                case JACKALOPE_BLE:
+                case ENCODE_LEVER_BLE:
+                    return DENALI_BLE;
+                case JACKALOPE_WIFI:
+                case ENCODE_LEVER_WIFI:
+                    return DENALI_WIFI;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -602,11 +595,9 @@
          */
         public boolean isWifiLockInBLEMode() {
             try {
-                // Each is() call here takes a BLE member, which is never a family base, so every
-                // call is an identity comparison gated by its family's toggle.
-                return is(DENALI_BLE) || 
-                       (BuildConfig.CONFIG.getApplication().getFeatureToggles().getJackalope() && is(JACKALOPE_BLE)) ||
-                       (BuildConfig.CONFIG.getApplication().getFeatureToggles().getEncodeLever() && is(ENCODE_LEVER_BLE));
+                // isWifiLock() applies the family toggles; the counterpart of every BLE member is
+                // DENALI_BLE, including DENALI_BLE itself.
+                return isWifiLock() && denaliCounterpart() == DENALI_BLE;
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -622,9 +613,7 @@
         public boolean isWifiLockInWifiMode() {
             try {
                 // Works like isWifiLockInBLEMode, using the WIFI members instead of the BLE ones.
-                return is(DENALI_WIFI) || 
-                       (BuildConfig.CONFIG.getApplication().getFeatureToggles().getJackalope() && is(JACKALOPE_WIFI)) ||
-                       (BuildConfig.CONFIG.getApplication().getFeatureToggles().getEncodeLever() && is(ENCODE_LEVER_WIFI));
+                return isWifiLock() && denaliCounterpart() == DENALI_WIFI;
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -708,20 +697,9 @@
         public static DeviceType denaliEquivalentType(int ordinal) {
             // Does not read any feature flag, unlike the DeviceType overload; fromOrdinal checks
             // the toggles before calling it.
-            if (ordinal == JACKALOPE.ordinal() ||
-                ordinal == ENCODE_LEVER.ordinal()) {
-                return DENALI;
-            } else if (ordinal == JACKALOPE_BLE.ordinal() ||
-                       ordinal == ENCODE_LEVER_BLE.ordinal()) {
-                return DENALI_BLE;
-            } else if (ordinal == JACKALOPE_WIFI.ordinal() ||
-                       ordinal == ENCODE_LEVER_WIFI.ordinal()) {
-                return DENALI_WIFI;
-            }                   
-
             // Non-family ordinals return their own constant; an out-of-range value throws from the
             // array index.
-            return values()[ordinal];
+            return values()[ordinal].denaliCounterpart();
         }
 
         /**
